The initials avatar and the product monogram both accept a size, but only the box follows it. The letters stay at one fixed text size, so a large avatar shows tiny initials in an empty circle and a small one has letters too big for it. The monogram's corner radius is fixed too, so a small tile stops looking like a rounded square.

Please make the letters in both, and the monogram's corners, keep their proportion to the requested size. Anything drawn at the default 40 dp must look exactly as it does now.

Both InitialsAvatar and ProductMonogram take a size parameter and hand it to Modifier.size, and that is the only place it is used. The Text inside takes its style straight from the theme, titleSmall for the avatar and titleMedium for the monogram, with no reference to size. The parameter therefore promises a scalable picture placeholder but only delivers a scalable background.

The monogram has a second fixed measure, the RoundedCornerShape(10.dp). At 40 dp that is a quarter of the side and reads as a rounded square. At 20 dp the same 10 dp is half the side, which makes the tile a full circle, the very shape the avatar uses. At 120 dp it is a twelfth of the side and looks nearly square. This is the same defect as the letters, a number chosen for 40 dp that ignores the size argument, so I treat the two together.

The constraint I care about most is that the default rendering does not move. Both functions default to 40 dp, and the theme styles were evidently picked to look right there. So I take 40 dp as the reference and scale the theme's own style by size divided by that reference. At the default the ratio is 1, and multiplying the style's values by 1 returns them unchanged. I give the reference a name and use it for both default arguments, so the default size and the scaling base cannot drift apart.

An alternative is to derive the font size directly from the tile, say as a fixed fraction of the side. That would throw away the size the theme sets for titleSmall and titleMedium, and the default look would only match if the fraction happened to agree with the theme. Another is to choose among typography styles by size bracket, which gives steps instead of proportion and still leaves sizes between brackets wrong. A third is to let callers pass a text style, but then every caller that sets a size has to solve the same sum. Scaling the existing style keeps the theme in charge and needs nothing from callers.

For the corners the file already has the right idea in StatusPill's percentage shape, and the monogram can use the same constructor. RoundedCornerShape(25) gives a quarter of the side, so 10 dp at 40 dp, exactly the present radius, and it follows the tile at every other size without extra arithmetic.

The two Box bodies are already identical apart from shape, colours, letters and text style. If I put the scaling into each one I end up with the same calculation twice, and one of them will eventually be adjusted without the other. So I let a private LetterTile draw the box and the letters, and leave the public functions to decide what is specific to them: how the letters are derived, which colours apply and which shape is used. Their names and parameter lists stay the same, and the default value is still 40 dp, so existing calls should compile as they are.

Scaling the font size alone is not enough. A theme style normally carries a line height and letter spacing as well. With a doubled font and an unchanged line height, the line box no longer suits the glyphs; with a halved font, the old line height can be taller than the tile itself. So fontSize, lineHeight and letterSpacing all go through the same factor. I multiply only values given in sp. A value in em is already relative to the font size, so scaling it would count the factor twice, and an unspecified TextUnit rejects arithmetic altogether. Checking isSp covers both, leaving such values as the theme has them.

There is one odd size to handle. Dp.Unspecified is a legal argument to Modifier.size and simply sets no size, but it is NaN underneath, and dividing it by 40 dp would put NaN into the font size. In that case I use a factor of 1, so the letters keep the plain theme style as they do now. The corner radius in that case becomes a quarter of whatever size the tile ends up with instead of 10 dp, which I accept.

Take concrete numbers, assuming the theme keeps Material's defaults of 14 sp for titleSmall and 16 sp for titleMedium. An avatar for "North Depot" at 80 dp shows "ND" at 14 sp today, the same as at 40 dp. With the factor of 2 it shows "ND" at 28 sp, filling the circle just as the default does. A monogram at 20 dp shows its letter at 16 sp today, with a 10 dp radius that turns the tile into a circle. With the factor of 0.5 the letter is 8 sp and the radius 5 dp, so it is a half-scale copy of the default tile.

Very small tiles will have very small letters: at 16 dp the avatar's initials come out at 5.6 sp under the same assumption. I considered a lower bound, but it would bring back the overflow this is meant to remove, and these letters act as a stand-in for a picture more than as text to read. The values also stay in sp, so the user's system text size still applies to them, as it does today. Holding the letters inside the tile at large accessibility settings is a separate question, and answering it here would alter the default look.

The visible effect is limited to places that pass a size other than 40 dp. Those will look different on purpose, and any such screens still need a look, in case one of them was laid out around the fixed letter size. How the letters are derived and how the monogram's colour is picked are untouched, and an empty name still gives a blank tile.

A test should pin the default first: at 40 dp the text layout's font size, line height and letter spacing equal those of the theme style. Then it should check that 80 dp and 20 dp give double and half of those values for both composables. A style with an em letter spacing should come through with that spacing unchanged, and an unspecified size should compose without failing. For the corners, a screenshot comparison of the monogram at 20 dp and 40 dp would show whether the small one is still a rounded square.

@@ -3,7 +3,8 @@
  * label. The two status pills map each enum value to a text and fill colour pair from the theme
  * and show the enum's own label. InitialsAvatar is always teal, while ProductMonogram picks its
  * colour pair from a fixed list of five by hashing the category, so every product in one category
- * gets the same tint.
+ * gets the same tint. Both are drawn by LetterTile, which scales the letters with the tile, so
+ * they keep the same proportions at any size.
  */
 package com.raltalio.app.ui.components
 
@@ -20,9 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.raltalio.app.core.model.OrderStatus
 import com.raltalio.app.core.model.TenantStatus
 import com.raltalio.app.ui.theme.Amber100
@@ -74,19 +79,17 @@
     StatusPill(status.label, fg, bg)
 }
 
-/** Circle with up to two initials of [name]. */
+// The size the theme's title styles are meant for; letters in other sizes are scaled from here.
+private val defaultTileSize = 40.dp
+
+/** Circle with up to two initials of [name]; the letters scale with [size], the diameter. */
 @Composable
-fun InitialsAvatar(name: String, size: Dp = 40.dp) {
+fun InitialsAvatar(name: String, size: Dp = defaultTileSize) {
     // Splits on single spaces and drops empty pieces, so extra spaces add no blanks. "north  east
     // depot" gives "NE", a one-word name gives one letter, and an empty name gives an empty
     // circle.
     val initials = name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
-    Box(
-        Modifier.size(size).clip(CircleShape).background(Teal100),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(initials, color = Teal700, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-    }
+    LetterTile(initials, size, CircleShape, Teal700, Teal100, MaterialTheme.typography.titleSmall)
 }
 
 private val monogramColors = listOf(
@@ -97,17 +100,49 @@
     Green700 to Green100,
 )
 
-/** Rounded square with the product's initial, tinted by its category. */
+/**
+ * Rounded square with the product's initial, tinted by its category. The letter and the corners
+ * scale with [size], the length of a side.
+ */
 @Composable
-fun ProductMonogram(name: String, category: String, size: Dp = 40.dp) {
+fun ProductMonogram(name: String, category: String, size: Dp = defaultTileSize) {
     // floorMod keeps the index in 0..4 even for a negative hash, where % could go negative; for
     // example, a hash of -7 picks index 3, the amber pair.
     val (fg, bg) = monogramColors[Math.floorMod(category.hashCode(), monogramColors.size)]
+    // Only the first character of the name is shown; an empty name shows a blank tile.
+    val initial = name.take(1).uppercase()
+    // 25 is a percentage of the side: 10 dp at the default size, and still a rounded square when
+    // the tile is much smaller or larger.
+    LetterTile(initial, size, RoundedCornerShape(25), fg, bg, MaterialTheme.typography.titleMedium)
+}
+
+/** Centred bold [letters] on a filled [shape]; [style] is the text style at the default size. */
+@Composable
+private fun LetterTile(
+    letters: String,
+    size: Dp,
+    shape: Shape,
+    color: Color,
+    background: Color,
+    style: TextStyle,
+) {
+    // An unspecified size has no ratio to the default, so the letters then keep the plain style.
+    val scale = if (size.isSpecified) size / defaultTileSize else 1f
     Box(
-        Modifier.size(size).clip(RoundedCornerShape(10.dp)).background(bg),
+        Modifier.size(size).clip(shape).background(background),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the first character of the name is shown; an empty name shows a blank tile.
-        Text(name.take(1).uppercase(), color = fg, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text(letters, color = color, style = style.scaledBy(scale), fontWeight = FontWeight.Bold)
     }
 }
+
+// Line height and letter spacing follow the font size, so the letters stay centred and evenly set.
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Only sp values are scaled: em values already follow the font size, and unspecified ones cannot
+// be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
